Whenever the profile list in this adapter changes, the caller has to swap out the public `items` list and then separately tell the adapter. Assigning the list notifies nothing. In practice that means either a stale list or a full `notifyDataSetChanged`, which redraws every row and drops all insert, remove and move animations.

The adapter should offer a way to replace its variants that works out which rows actually changed and reports only those. Added, removed or reordered profiles should then animate, and unchanged rows should not be rebound.

Direct assignment to `items` must keep working as it does today.

Today the adapter exposes `items` as a public, reassignable `ArrayList<UserVarients>`, and the comment on it already says that replacing it does not notify the adapter. The screen that chooses a compatibility profile does exactly this: it creates the adapter and assigns `ArrayList(filters)` to `items`. Any later change to the filters can only be shown by reassigning again and calling a broad notify. The RecyclerView then sees every row as changed, rebinds them all and shows no item animations. The adapter knows nothing about what the previous list looked like, so it cannot do better by itself.

The fix that fits this adapter is a replace method built on `DiffUtil`. `DiffUtil` ships with the RecyclerView library the file already depends on. The method keeps a reference to the current list and copies the incoming list into a fresh `ArrayList`. It calculates the diff between the two, assigns the copy to `items`, and dispatches the result to the adapter. I considered making the field private behind a setter, but the profile screen writes `adapter.items = ...` directly. Adding a Java setter named after the field would also make that Kotlin access ambiguous. So the field stays public and untouched, and the new method sits beside it under a different name. `ListAdapter`/`AsyncListDiffer` would be the other obvious route, but that changes the base class and moves storage away from `items`, which the caller relies on.

The diff callback needs two notions of equality. For identity I compare the variants by user name, since `getUserName()` is the only thing a row shows and the only accessor the file already uses. The same instance also counts as the same item. I compare names with `TextUtils.equals` so that a variant with a null name does not throw. This assumes `getUserName()` returns a `String`, which is probably the case given that it feeds `setText`. For contents, name equality is not enough. `onBindViewHolder` builds an `ActionClickListener` that captures the `UserVarients` object itself. If a new list carries a different object with the same name and the row is not rebound, taps would keep delivering the stale object. So `areContentsTheSame` only returns true when both positions hold the very same instance. Otherwise the row is rebound, and the listener is recreated with the new variant.

Take an old list of Self and Partner and a new list of Partner and Friend, with Partner being the same object in both. Under the present code the caller assigns the new list, and either nothing updates or both rows are redrawn after a full notify. With the new method, the diff yields a removal at position 0 and an insertion at position 2. The Partner row keeps its holder and is not rebound. A second case is an old list holding Self and a new list holding a different object also named Self. That counts as the same item with changed contents, so it dispatches a single change at position 0. That rebinds the row, and its click listener now carries the new object.

Edge cases are mostly handled by `DiffUtil`. An empty old list produces a plain range insert, and an empty new list produces a range removal. Because the incoming list is copied, later changes to the caller's collection cannot silently alter what the adapter holds without a notify. Move detection stays on, so a reordered profile animates as a move rather than a removal and an insertion. The diff runs on the calling thread, which is fine for a short list of user profiles.

Besides the method itself, the class needs imports for `DiffUtil`, `TextUtils` and `java.util.List`. The comment on `items` has to be amended so it still says that plain assignment does not notify, and also points to the new way that does. `UserVariantSelectListener`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their current behaviour.

A test should pin down a few things. It should check that replacing [Self, Partner] with [Partner, Friend], with Partner being the same instance, reports exactly one removal and one insertion and leaves `items` equal to the new list. It should check that a same-named but different instance produces a change notification. It should also check that mutating the list passed in afterwards does not change `items`.

@@ -5,12 +5,14 @@
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvorio.dailyhoroscope.databinding.LabelBinding;
@@ -19,10 +21,12 @@
 import com.alvorio.horoscope.hindi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UserVariantAdapter extends RecyclerView.Adapter<ComboBindingViewHolder> {
     /**
-     * Public, reassignable list; replacing it does not notify the adapter by itself.
+     * Public, reassignable list; replacing it does not notify the adapter by itself. Use
+     * submitVariants to replace it and notify only the rows that changed.
      */
     public ArrayList<UserVarients> items = new ArrayList<>();
 
@@ -36,6 +40,43 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown variants with a copy of the given list and tells the RecyclerView only
+     * about rows that were inserted, removed, moved or changed, so the list animates instead of
+     * being redrawn as a whole.
+     */
+    public final void submitVariants(List<UserVarients> newVariants) {
+        final ArrayList<UserVarients> oldItems = this.items;
+        final ArrayList<UserVarients> newItems = new ArrayList<>(newVariants);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                UserVarients oldItem = oldItems.get(oldPosition);
+                UserVarients newItem = newItems.get(newPosition);
+                return oldItem == newItem || TextUtils.equals(oldItem.getUserName(), newItem.getUserName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the variant object itself, so a row only stays as it
+                // is when it still shows the very same instance.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
